The row wrapper declares header, footer and genome row kinds, and it already has fields for a label and a count, but nothing outside this package can create such rows or read their label and count. Only playlist and plain string rows can be built today, so a list that mixes sections with headers, footers or genome entries cannot be put together. The wrapper should be able to build genome, header and footer rows, expose their label and count, and let callers pull the genome entries out of a mixed list, the same way they can already pull out playlists.

The wrapper stores a type code and, depending on it, a playlist, a string value or a genome entry. It also has label and count fields, and writeToParcel and the parcel constructor already carry both of them, together with genome. Yet apart from the one taking a Parcel and a creator, the only public constructors take a UserPlaylist, which sets type to TYPE_PLAYLIST, or a String, which sets TYPE_STRING with fallbackId -1. No public constructor or method sets TYPE_GENOME, TYPE_HEADER or TYPE_FOOTER, or fills label, count or genome. The fields are package-private, so only code in this model package could reach in and set them, and the adapter that renders these rows lives in another package.

That adapter probably already expects these rows. For TYPE_FOOTER it binds typeObject.getGenome(), and it treats anything other than TYPE_STRING as enabled. So the rendering side knows about footers that carry a genome, but the model offers no way to build one. There is also no accessor for label or count, so whatever the adapter shows in a header cannot come from the wrapper at all.

I want to add the missing ways in. A genome row gets a public constructor that takes a GenomeType. It sets TYPE_GENOME and gives fallbackId -1 to match string rows. Header and footer rows cannot each get their own constructor, because a header is just a label and a count, and the constructor shapes would overlap. So they come from two static factories, header(label, count) and footer(genome, label, count), and both go through one private constructor taking the type, genome, label and count. The footer takes a genome because the adapter binds a genome for footer rows. A footer built without one would leave the adapter with null there.

A second public constructor taking a type code would be shorter, but it would let callers create a row with a type that matches none of its data, such as TYPE_PLAYLIST with a null playlist. getId would then dereference the null playlist and throw. With the private constructor behind named factories, every row a caller builds has a type that fits its contents.

The private parcel constructor takes a single Parcel, so a private constructor with four parameters does not clash with it. The new GenomeType constructor adds one more single-argument overload next to the UserPlaylist and String ones. The existing calls pass a typed UserPlaylist and a typed String, so they still resolve as before. Only a bare null literal would be ambiguous, and that is already the case between the two existing overloads.

All non-playlist rows take -1 as their id, so the comment on the String constructor changes from talking about string rows to talking about rows without a playlist. getId itself stays as it is: it returns playlist.playlistId only when type equals TYPE_PLAYLIST, and fallbackId otherwise, so header, footer and genome rows all return -1. I also extend the class comment and the comment on the type codes to say that header and footer rows carry a label and a count and are built through the factories.

For reading, getLabel and getCount sit next to getValue and getGenome. They return the raw fields, so a string or playlist row gives null and 0. A header or footer that came back from a parcel gives whatever was written, because label and count are already part of the parcel order. The stored format does not change at all. writeToParcel and the parcel constructor stay untouched, and a header sent across a parcel keeps its label and count.

extractPlaylists keeps only TYPE_PLAYLIST rows. A screen that shows genome entries needs the same kind of filter for them. So extractGenomes walks the list the same way and collects getGenome() from rows whose type equals TYPE_GENOME, in order. It does not take the genome from footer rows. A footer's genome is probably there for display, not as a list member, so counting it would duplicate an entry. Like the rest of the class, the factories and the filter read the mutable static type codes at call time, so they stay consistent with getId and extractPlaylists even if someone reassigns those ints.

Two examples. Today new UserPlaylistWrapper("No results") gives type 0, getId -1, value "No results", and that stays exactly the same. Today there is no way to get a header row. With the change, header("Mine", 3) gives getType() 3, getLabel() "Mine", getCount() 3, getId() -1 and a null playlist and genome. Passing it to extractPlaylists together with one playlist row returns just that playlist. A list of [header("Mine", 2), new UserPlaylistWrapper(g1), new UserPlaylistWrapper(g2), footer(g3, "More", 5)] gives extractGenomes the list [g1, g2].

A test should check that each factory sets the expected type code, label, count and genome, and that getId is -1 for all three new kinds. It should check that extractPlaylists ignores the new rows and that extractGenomes keeps only TYPE_GENOME rows in their original order, leaving footers out. It should also parcel a header and read it back, asserting that the type, label and count survive. Finally, it should confirm that the existing string and playlist rows still report the same type, value and id as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list row that is either a playlist, a plain string or a genome entry, with further type
- * codes for header and footer rows, so one list can mix them. getId and extractPlaylists use the
- * type code to tell playlist rows apart, and the wrapper parcels all its fields in a fixed order.
+ * codes for header and footer rows, so one list can mix them. Header and footer rows carry a label
+ * and a count, and footers also carry a genome entry. getId, extractPlaylists and extractGenomes use
+ * the type code to tell rows apart, and the wrapper parcels all its fields in a fixed order.
  */
 package com.soldenor.android.bestapps.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * The row kind codes stored in type. They are plain static ints, not constants, so code could
-     * reassign them.
+     * reassign them. Header and footer rows are built through header and footer.
      */
     public static int TYPE_STRING = 0;
     public static int TYPE_PLAYLIST = 1;
@@ -45,12 +46,40 @@
     }
 
     /**
-     * String rows use -1 as their id because they have no playlist to take one from.
+     * Rows without a playlist use -1 as their id because they have no playlist to take one from.
      */
     public UserPlaylistWrapper(String genveFormat) {
         this.fallbackId = -1;
         this.type = TYPE_STRING;
         this.value = genveFormat;
+    }
+
+    public UserPlaylistWrapper(GenomeType g) {
+        this.fallbackId = -1;
+        this.type = TYPE_GENOME;
+        this.genome = g;
+    }
+
+    private UserPlaylistWrapper(int type, GenomeType g, String label, int count) {
+        this.fallbackId = -1;
+        this.type = type;
+        this.genome = g;
+        this.label = label;
+        this.count = count;
+    }
+
+    /**
+     * Builds a header row showing label above a section of count items.
+     */
+    public static UserPlaylistWrapper header(String label, int count) {
+        return new UserPlaylistWrapper(TYPE_HEADER, null, label, count);
+    }
+
+    /**
+     * Builds a footer row for the genome g, showing label below a section of count items.
+     */
+    public static UserPlaylistWrapper footer(GenomeType g, String label, int count) {
+        return new UserPlaylistWrapper(TYPE_FOOTER, g, label, count);
     }
 
     /**
@@ -69,6 +98,20 @@
         return value;
     }
 
+    /**
+     * The label of a header or footer row, null for other rows.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The section size of a header or footer row, 0 for other rows.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public GenomeType getGenome() {
         return genome;
     }
@@ -85,6 +128,19 @@
         for (UserPlaylistWrapper w : wrappers) {
             if (w.type == TYPE_PLAYLIST) {
                 items.add(w.getPlaylist());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only genome rows, in order, and drops every other kind of row, footers included.
+     */
+    public static ArrayList<GenomeType> extractGenomes(List<UserPlaylistWrapper> wrappers) {
+        ArrayList<GenomeType> items = new ArrayList<>();
+        for (UserPlaylistWrapper w : wrappers) {
+            if (w.type == TYPE_GENOME) {
+                items.add(w.getGenome());
             }
         }
         return items;
